The address lookup always works at full precision. It geocodes the exact fix and returns a street address line, and when that fails it falls back to the two-decimal place text. The place text, by contrast, can already be asked for coarsely. That leaves callers who show coarse locations with no matching address stream. They get a street address in one path and a one-decimal place text in the other. Callers should be able to request a coarse address that names only the town and region and falls back to the coarse place text. Existing calls must behave exactly as today.

Today the class offers two ways to describe a position in words. `getCoordinatesText(boolean coarse)` already takes a precision choice. Coarse rounds the fix to one decimal digit before asking LocationFinder, and precise rounds to two. `lookupAddress()`, reached directly or through `getAddressUpdates()`, has no such choice. It hands the exact `getLatitude()` and `getLongitude()` to the Geocoder and returns `getAddressLine(0)` of the first result. When that fails it returns `getCoordinatesText(false)`, the two-decimal text.

The gap shows in how the class is used. Both the remark dialog and the event recorder pick the place text with `getCoordinatesText(...isSyncEnabled())`, so for some users the place text is deliberately coarse. The address path ignores that preference entirely: it yields a full street address, and even its fallback is the precise text. A caller that wants coarse locations everywhere cannot get a coarse address from this class at all.

What I want is a precision option on the address lookup that mirrors the one on `getCoordinatesText`. I will add `lookupAddress(final boolean coarse)` and `getAddressUpdates(boolean coarse)`. The existing no-argument `lookupAddress()` becomes a one-line delegation to `lookupAddress(false)`, and the no-argument `getAddressUpdates()` keeps returning `lookupAddress()`. Every current caller, including the blocking `lookupAddress().blockingFirst()` in the event recorder, therefore gets the same stream with the same result as before. The parameter is `final` because the anonymous `Callable` captures it, which matches the file's explicit style rather than relying on effectively-final capture.

A coarse address needs a definition that is more than "round the coordinates". If I only rounded the point and still returned `getAddressLine(0)`, the Geocoder would still produce a street line, just for a nearby point. That line would look precise while being wrong. Instead, in coarse mode I keep only the town and region of the result. Android's `Address` carries these as `getLocality()` and `getAdminArea()`, with `getSubAdminArea()` as the natural fallback when no locality is set, for example in rural areas. A small private static helper, `describeArea(Address)`, joins whichever of these are non-empty with ", ". It returns null when the result names neither. I keep this helper separate from the Callable so the anonymous class stays readable and the joining rules sit in one place.

I also round the queried point in coarse mode, to one decimal digit with the existing `roundTo`, before calling `getFromLocation`. The town named in the answer then belongs to the same point that `getCoordinatesText(true)` describes. The address and the coarse place text cannot disagree just because the raw fix sits near a boundary. Reusing `roundTo` instead of writing new rounding keeps both coarse paths on identical arithmetic.

The fallback follows the same choice: `return getCoordinatesText(coarse);` instead of the fixed `false`. A coarse request that gets no Geocoder result, hits an `IOException` or `IllegalArgumentException`, or gets a result without locality, sub-admin area or admin area ends with the one-decimal place text. A precise request ends with the two-decimal text as before. The comment above the fallback currently says it yields the two-decimal place text, which will no longer always be true. I will reword it to say it yields the place text at the requested precision and that an empty area also leads there.

A worked example helps. Take a real, non-manual fix at latitude 52.3456 and longitude 13.4049 with no open malfunction. Under the present lines, `lookupAddress()` geocodes 52.3456, 13.4049 and returns the first address line. If the Geocoder fails, it returns `LocationFinder.findLocation(52.35, 13.4)`, because 13.4049 times 100 is 1340.49, which rounds to 1340. After the change, `lookupAddress()` and `lookupAddress(false)` do exactly that. `lookupAddress(true)` geocodes 52.3 and 13.4 (523.456 rounds to 523, 134.049 rounds to 134). It returns something of the form "locality, region". On failure it returns `LocationFinder.findLocation(52.3, 13.4)`, the same string `getCoordinatesText(true)` gives, and it even reuses the cached `_coarseCoordinates`.

The masked cases matter too. With an open position malfunction, `getLatitude()` and `getLongitude()` both return 1002.0. `roundTo(1002.0, 1)` is still 1002.0, because 10020 rounds to itself. The Geocoder therefore still receives an out-of-range latitude and throws `IllegalArgumentException`. The existing warning is logged with the unrounded marker values, as today, and the fallback `getCoordinatesText(true)` returns the empty string, since that method blanks the text for malfunction and manual positions. The same holds for the manual marker 1000.0. The comment in the try block about marker values lying outside the latitude range stays true for both modes.

One subtlety in the precise branch: it returns `addresses.get(0).getAddressLine(0)` unconditionally, even if that line is null. I leave it exactly as it is, because changing it would alter what existing subscribers see. Only the coarse branch checks its helper's result for null before returning, and on null it drops through to the fallback. That check is needed because `fromCallable` would otherwise emit an error instead of a value.

I considered a different fix: make coarseness follow the user preference automatically inside the class. But the class never reads that preference; callers pass it into `getCoordinatesText` explicitly. Copying that pattern keeps the class free of preference lookups and lets each caller decide. I also considered stripping the house number from the address line. Address line formats vary too much by country for that to be reliable, whereas locality and admin area are structured fields.

I will not switch the remark dialog or the event recorder to the new overload here. That would change what those screens and records show, and it is a separate decision. The new methods only make it possible. The class header comment currently says address lookups fall back to the precise place text. I will update it to say they fall back to the place text at the requested precision and that a coarse lookup reports only town and region. I will add short javadoc to both new overloads explaining the parameter in the same words the `getCoordinatesText` javadoc uses.

The malfunction check stays lazy and shared. The coarse lookup goes through `getLatitude()` and `getLongitude()`, so whichever accessor runs first still fills `_mockPosition`, and nothing about when the database is queried changes. Each subscription still repeats the Geocoder call on `Schedulers.io()`, for both precisions.

A test should use a stubbed Geocoder and pin down several things. The no-argument `lookupAddress()` and `getAddressUpdates()` still return the street line and the precise fallback. A coarse lookup queries the one-decimal point and returns "locality, region". When no locality is set, the sub-admin area is used. When only one of the two parts exists, it is returned alone without a separator. When neither exists, the result equals `getCoordinatesText(true)`. With a malfunction open or a manual location, the coarse lookup yields the empty string.

@@ -3,7 +3,8 @@
  * LocationFinder, and a street address from the Android Geocoder. Position reads first check
  * whether the current user has an open position malfunction, and cache that answer. That cached
  * flag and the manual-location flag swap real coordinates for marker values and blank the place
- * text. Address lookups run off the caller's thread and fall back to the precise place text.
+ * text. Address lookups run off the caller's thread and fall back to the place text of the
+ * requested precision; a coarse lookup reports only the town and region of the address.
  */
 package com.solnonia.vtlib.services.gps;
 
@@ -132,7 +133,29 @@
         return lookupAddress();
     }
 
+    /**
+     *
+     * @param coarse If true the stream yields the town and region rounded to 1 decimal digit,
+     *               otherwise the street address with the 2-digit place text as fallback
+     * @return the address stream, as {@link #lookupAddress(boolean)}
+     */
+    public final Observable<String> getAddressUpdates(boolean coarse) {
+        return lookupAddress(coarse);
+    }
+
     public final Observable<String> lookupAddress() {
+        return lookupAddress(false);
+    }
+
+    /**
+     *
+     * @param coarse If true the position is rounded to 1 decimal digit before the lookup and only
+     *               the town and region of the result are kept, falling back to the coarse place
+     *               text; otherwise the first street address line is returned, falling back to the
+     *               precise place text
+     * @return the address, or the place text of the same precision when no address is found
+     */
+    public final Observable<String> lookupAddress(final boolean coarse) {
 
         // fromCallable delays the blocking Geocoder call until subscription, and subscribeOn(io)
         // moves it off the caller's thread; every subscription repeats the lookup.
@@ -142,11 +165,24 @@
                 try {
                     // The marker values 1002 and 1000 lie outside the latitude range, so Geocoder
                     // throws IllegalArgumentException, which is logged below before the fallback.
-                    List<Address> addresses = _geocoder.getFromLocation(getLatitude(), getLongitude(), 1);
+                    // A coarse lookup asks about the same rounded point the coarse place text
+                    // describes; rounding leaves the marker values unchanged.
+                    double latitude = coarse ? roundTo(getLatitude(), 1) : getLatitude();
+                    double longitude = coarse ? roundTo(getLongitude(), 1) : getLongitude();
+                    List<Address> addresses = _geocoder.getFromLocation(latitude, longitude, 1);
 
                     if (addresses != null && !addresses.isEmpty()) {
-                        // Only the first address line of the single requested result is used.
-                        return addresses.get(0).getAddressLine(0);
+                        if (!coarse) {
+                            // Only the first address line of the single requested result is used.
+                            return addresses.get(0).getAddressLine(0);
+                        }
+
+                        // A coarse result keeps only town and region, and a result naming neither
+                        // falls through to the coarse place text.
+                        String area = describeArea(addresses.get(0));
+                        if (area != null) {
+                            return area;
+                        }
                     }
                 } catch (IOException e) {
                     Log.w(Companion.getLogTag(), "Service not available", e);
@@ -154,13 +190,42 @@
                     Log.w(Companion.getLogTag(), "Invalid position. Latitude = " + getLatitude() + ", Longitude = " + getLongitude(), e);
                 }
 
-                // Reached when there is no result or either exception occurs; it yields the
-                // two-decimal place text, or the empty string for malfunction or manual positions.
-                return getCoordinatesText(false);
+                // Reached when there is no result, a coarse result names no area, or either
+                // exception occurs; it yields the place text at the requested precision (one
+                // decimal when coarse, two otherwise), or the empty string for malfunction or
+                // manual positions.
+                return getCoordinatesText(coarse);
             }
         }).subscribeOn(Schedulers.io());
 
         return observable;
+    }
+
+    /**
+     * Joins the town and the region of a Geocoder result with ", ". The sub-admin area stands in
+     * for a missing town.
+     *
+     * @return the area text, or null when the result names neither town nor region
+     */
+    private static String describeArea(Address address) {
+        String locality = address.getLocality();
+        if (locality == null || locality.isEmpty()) {
+            locality = address.getSubAdminArea();
+        }
+        String region = address.getAdminArea();
+
+        boolean hasLocality = locality != null && !locality.isEmpty();
+        boolean hasRegion = region != null && !region.isEmpty();
+
+        if (hasLocality && hasRegion) {
+            return locality + ", " + region;
+        } else if (hasLocality) {
+            return locality;
+        } else if (hasRegion) {
+            return region;
+        } else {
+            return null;
+        }
     }
 
     private final boolean isMalfunctionPosition() {
